Today every write and lookup in the log analytics configuration DAO works on one configuration row at a time, and the caller has to supply the entity, business service, component and field. When an entity is paused, brought back or taken out of service, the caller must first list the whole business service, filter it in Java, and then activate, inactivate or delete each row separately. Add entity-level operations scoped to one business service: list all configurations, list only the active ones, count them, activate or inactivate them all, and delete them all. Each write should report how many rows it changed.

The DAO is a JDBI v2 SQL object interface over the log_analytics_configuration table. The lookups are either per business service (getAllConfigurations, getActiveLogAnalyticsConfigurationList, getInactiveLogAnalyticsConfigurationList, all filtered on business_service = :bs) or per single configuration. The single-configuration ones (deleteConfiguration, activateConfiguration, inactivateConfiguration, exists, existsInActive) bind a whole LogAnalyticsConfiguration bean and match on entity_name, business_service, component_name and field_name together.

Nothing sits between those two levels. An entity, which is probably a host or service instance, usually has several rows: one per component and field pair, each with its own regex_pattern. Pausing log collection for that entity means fetching every configuration of the business service, keeping the rows whose entityName matches, and then calling inactivateConfiguration once per row. Each call is a separate round trip, and each call relies on the bean's component and field being filled in. If the entity is removed, deleting its rows works the same way. The accessor already wraps each single-row call, so a caller doing this today pays for a full list plus one statement per row, and the rows can end up half changed if something fails partway through.

I want one statement per operation, keyed on the two columns that identify an entity in a business service: business_service and entity_name. The parameters are plain strings bound with @Bind("bs") and @Bind("entity"). The existing list queries already bind the business service as "bs", so this stays consistent. I do not use @BindBean here. Requiring a LogAnalyticsConfiguration bean with component and field left empty would be misleading, and a caller who left those fields set could easily think they were being used in the match.

The writes are @SqlUpdate methods that return Integer, as deleteConfiguration and deleteConfigurationbyId already do. The existing activateConfiguration and inactivateConfiguration are declared with @GetGeneratedKeys and the mapper and return a single LogAnalyticsConfiguration. That pattern fits an insert, but for an update that can touch several rows it would give back at most one mapped row, which says nothing useful about a bulk change. A row count is the honest result, and it is what the class comment already promises for deletes.

For activate and inactivate at entity level I filter on the opposite state: is_active = false when activating and is_active = true when inactivating. The statement then leaves rows that are already in the target state alone, and the returned count is the number of rows whose state actually changed. A caller can tell "nothing to do" (0) apart from "switched three fields on" (3). The table state afterwards is the same as without the filter, because every row of the entity ends up in the target state either way. The filter only makes the count more meaningful. The documentation of both methods has to say so, since the count can be lower than the number of rows the entity owns.

There are two listing methods. One returns every configuration of the entity. The other returns only the active ones, with is_active = true, which mirrors getActiveLogAnalyticsConfigurationList, since that is what a log fetcher would probably ask for. I do not add an inactive-only variant. The generic list plus the existing inactivate path covers that need, and I do not want to widen the interface beyond what the entity operations require. The count method uses select count(*), as exists and existsInActive do, so a caller can check whether an entity has anything configured without mapping rows.

Take a business service "payments" with an entity "web01" that has two rows, component "nginx" with fields "status" and "latency", both active. Today, pausing web01 takes getAllConfigurations("payments"), a filter in Java, and two calls to inactivateConfiguration, each returning whatever the generated-keys mapper produces. With the new lines, inactivateConfigurationsForEntity("payments", "web01") runs one update and returns 2. Calling it again returns 0, because both rows already have is_active = false. countConfigurationsForEntity("payments", "web01") still returns 2, and getActiveConfigurationsForEntity returns an empty list. deleteConfigurationsForEntity("payments", "web01") then returns 2, and a second delete returns 0.

A second case covers business service scoping. Suppose "web01" also exists under "billing" with one row. deleteConfigurationsForEntity("payments", "web01") must leave the billing row untouched, because the where clause always has business_service = :bs next to entity_name = :entity. This is deliberate. The class comment already warns that updateConfiguration reaches across business services, and I do not want the new bulk operations to repeat that.

Null handling follows from SQL semantics, the same as the existing queries. If either argument is null, the equality is never true, so the lists come back empty, the count is 0 and the writes change nothing and return 0. Matching is plain equality, so "Web01" and "web01" are different entities, just as the class comment says business_service filtering is case-sensitive. I extend that comment rather than repeat the warning on each method.

The class comment needs two corrections. It currently says rows are identified by all four columns "in the delete, activate, inactivate and count queries". Once entity-level delete, activate, inactivate and count exist, that sentence would be false, so it should refer to the single-configuration variants. I also add a short paragraph on the entity-level methods: they match on business_service and entity_name only, they return row counts, and the activate and inactivate counts cover only rows whose state changed. The sentence that delete methods return the number of rows removed remains true for the new delete as well.

Nothing existing changes. No current method signature, query, annotation or return type is touched, so every accessor call still compiles and behaves as before. The table and its columns stay as they are, and the :schema placeholder is used the same way as in the other statements, so whatever substitutes it today will probably handle the new statements too. No import is needed, because Bind, SqlQuery, SqlUpdate and RegisterMapper are already imported. The accessor will probably want thin wrappers later, but that belongs to a separate change.

A test against a real or embedded database should pin down several things. First, the entity-level list returns exactly the rows of that entity and business service and nothing from a same-named entity in another service. Second, the active list excludes inactive rows. Third, the count matches the list size. Fourth, activate and inactivate return the number of rows that actually flipped, and 0 on a repeat call. Fifth, delete removes only the targeted entity's rows and returns their count. Finally, null and differently cased entity names touch nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Rows are identified by entity_name, business_service, component_name and field_name in the
- * delete, activate, inactivate and count queries. A null in any of these four bean fields matches
+ * single-configuration delete, activate, inactivate and count queries. A null in any of these four bean fields matches
  * no row, because SQL equality with null is never true. updateConfiguration matches on
  * entity_name, component_name and field_name only. It therefore changes every row with those
  * values across all business services, and it overwrites business_service with the bean's value.
@@ -23,6 +23,11 @@
  * count, so any value above 0 means a matching row is already stored. existsInActive counts only
  * the matching rows whose is_active is true. The delete methods return the number of rows removed,
  * and 0 means nothing matched.
+ *
+ * The entity-level methods take a business service and an entity name and act on every row with
+ * both values, whatever its component_name and field_name. A null argument matches no row, and
+ * entity_name is compared with plain equality as well. Their writes return row counts; the
+ * entity-level activate and inactivate count only the rows whose is_active actually changed.
  */
 public interface LogAnalyticsConfigurationDao  {
 
@@ -65,6 +70,31 @@
     @RegisterMapper(LogAnalyticsConfigurationMapper.class)
     List<LogAnalyticsConfiguration> getInactiveLogAnalyticsConfigurationList(@Bind("bs") String businessService)throws SQLException;
 
+    /**
+     * Get all configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose configurations are wanted
+     * @return list of Configuration POJOs, empty if the entity has none
+     * @throws SQLException if any error 
+     */
+    @SqlQuery ("select * from :schema.log_analytics_configuration where business_service = :bs and entity_name = :entity")
+    @RegisterMapper(LogAnalyticsConfigurationMapper.class)
+    List<LogAnalyticsConfiguration> getConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName)throws SQLException;
+
+    /**
+     * Get the active configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose active configurations are wanted
+     * @return list of active configurations enabled for fetching logs
+     * @throws SQLException if any error 
+     */
+    @SqlQuery ("select * from :schema.log_analytics_configuration where is_active = true"
+    		+ " and business_service = :bs and entity_name = :entity")
+    @RegisterMapper(LogAnalyticsConfigurationMapper.class)
+    List<LogAnalyticsConfiguration> getActiveConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName)throws SQLException;
+
    /**
      * Delete a configuration from database
      * @return Number of rows affected, if 0 then not deleted.
@@ -82,6 +112,18 @@
     		+ "where  entity_name = :la.entityName and business_service = :la.businessService and "
     		+ "component_name = :la.componentName and field_name = :la.fieldName")
     Integer deleteConfiguration(@BindBean("la") LogAnalyticsConfiguration la)throws SQLException;
+
+    /**
+     * Delete all configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose configurations are removed
+     * @return Number of rows affected, if 0 then nothing deleted.
+     * @throws SQLException if any error 
+     */
+    @SqlUpdate ("delete from :schema.log_analytics_configuration "
+    		+ "where business_service = :bs and entity_name = :entity")
+    Integer deleteConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName)throws SQLException;
     
     
     /**
@@ -109,6 +151,18 @@
     		+ "component_name = :la.componentName and field_name = :la.fieldName")
     @GetGeneratedKeys(LogAnalyticsConfigurationMapper.class)
     LogAnalyticsConfiguration activateConfiguration(@BindBean("la") LogAnalyticsConfiguration la)throws SQLException;
+
+    /**
+     * Activate all configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose configurations are activated
+     * @return Number of rows switched from inactive to active, 0 if none was inactive.
+     * @throws SQLException if any error 
+     */
+    @SqlUpdate("update :schema.log_analytics_configuration set is_active = true"
+    		+ " where business_service = :bs and entity_name = :entity and is_active = false")
+    Integer activateConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName)throws SQLException;
     
     /**
      * In-activate a configuration in database based on the user provided values
@@ -122,6 +176,19 @@
     @GetGeneratedKeys(LogAnalyticsConfigurationMapper.class)
     LogAnalyticsConfiguration inactivateConfiguration(@BindBean("la") LogAnalyticsConfiguration la)
         throws SQLException;
+
+    /**
+     * In-activate all configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose configurations are in-activated
+     * @return Number of rows switched from active to inactive, 0 if none was active.
+     * @throws SQLException if any error 
+     */
+    @SqlUpdate("update :schema.log_analytics_configuration set is_active = false"
+    		+ " where business_service = :bs and entity_name = :entity and is_active = true")
+    Integer inactivateConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName)throws SQLException;
+
     /**
      * Used to check Duplicate in LogAnalyticsConfiguration
      */
@@ -138,4 +205,16 @@
     		+ "where entity_name = :la.entityName and business_service = :la.businessService and "
     		+ "component_name = :la.componentName and field_name = :la.fieldName and is_active = true")
     int existsInActive(@BindBean("la") LogAnalyticsConfiguration la) throws SQLException;
+
+    /**
+     * Counts the configurations of one entity in the given business service
+     * @param businessService business service the entity belongs to
+     * @param entityName entity whose configurations are counted
+     * @return number of configurations, 0 if the entity has none
+     * @throws SQLException if any error 
+     */
+    @SqlQuery("select count(*) from :schema.log_analytics_configuration "
+    		+ "where business_service = :bs and entity_name = :entity")
+    int countConfigurationsForEntity(@Bind("bs") String businessService,
+        @Bind("entity") String entityName) throws SQLException;
 }
